The floating home button always starts the home screen and finishes the current activity at once. Nothing is asked first. On screens that hold a flow in progress, such as paying a bill or renting a unit, one stray tap throws that progress away, and nothing on the screen can stop it.

Each screen should be able to ask the user to confirm before the button leaves, with its own message and an optional title. Screens that do not opt in must behave exactly as today. A confirmation left open must not outlive the screen or the flow it belongs to.

Right now setupFAB attaches a listener that calls showHomeActivity directly. showHomeActivity starts the home activity and calls finish(). So a tap on the floating button ends the current screen with no chance to back out. That is fine for a screen that only displays something. It is rough for screens where the user has typed or chosen things. The rent and pay-bill activities both opt into the button through hasFloatingNav, so they are probably the ones where a slip costs the most. The base class already owns the button and the only action behind it, so the decision has to be made here. A subclass cannot easily intercept it today because the listener and showHomeActivity are both private.

I want an opt-in hook and not a new abstract method. hasFloatingNav and setUpActivity are abstract, and every subclass had to implement them. Adding a third abstract method would force every existing activity to change even though most of them want nothing new. So I add getHomeConfirmationMessage as a protected method that returns null by default, plus getHomeConfirmationTitle, also null by default. A subclass overrides only the message if a title-less dialog is enough. The message is fetched on every tap, not once in onCreate. That way a subclass can answer from its current state: it returns null on the first step of its flow and a warning once the user has entered something. I deliberately avoid repeating the read-once pattern of hasFloatingNav.

The listener now calls a private onHomeFabClicked. It reads the message and checks it with TextUtils.isEmpty, which the file already uses in setActionBarTitle. An empty string therefore behaves exactly like null, and a subclass cannot show a blank dialog by accident. When there is no message, the method calls showHomeActivity straight away. That keeps the current behaviour for every activity that does not override the hook, and that is the most important thing to keep intact.

When there is a message, the dialog should look like the dialogs the activity already shows through showConfirmDialog. It would be tempting to change showConfirmDialog to return the AlertDialog so I can keep a handle to it. But it is public, and a subclass could override it, and changing its return type would break such an override. So I move its body into a private buildConfirmDialog that returns the created dialog without showing it. showConfirmDialog keeps its exact signature and becomes a one-line call that builds and shows. Existing callers get the same dialog, with the same button roles and listeners. The comment about buttons being placed by role moves with the builder code, where it is still true.

For the button texts I use android.R.string.ok and android.R.string.cancel through getString. These are platform resources that always exist, so I do not have to invent app string ids. The positive listener calls showHomeActivity, so a confirmed tap ends up exactly where an unconfirmed tap does today. I pass null as the negative listener; AlertDialog simply dismisses on that button, which is all "cancel" should do. Tapping outside or pressing Back also just dismisses, and that counts as cancel.

I keep the dialog in a private homeConfirmDialog field for two reasons. The first is double taps. Without a guard, each tap on the floating button while the dialog is open would stack another identical dialog. onHomeFabClicked therefore returns early when homeConfirmDialog is non-null and still showing. Once the user dismisses it, isShowing is false and the next tap builds a fresh dialog. The fresh dialog also picks up a possibly different message from the subclass.

The second reason is lifetime. A dialog still showing when the activity is destroyed leaks its window, and that can happen on rotation or when the system tears the activity down. I add onDestroy, which dismisses the pending confirmation before calling super. onNewIntent matters too: it clears the back stack and runs setUpActivity again, so the flow the question was about no longer exists. If the user then confirmed, they would leave a screen that has already restarted. So onNewIntent also dismisses the dialog, before it clears the back stack. Both places use one private dismissHomeConfirmDialog, which dismisses only when showing and always nulls the field.

Take a concrete case: a subclass overrides getHomeConfirmationMessage to return "Leave without paying?" and leaves the title at null. Today a tap on the button calls startActivity with HomeActivity.createIntent(this, false) and then finish(), all at once. With the hook, the same tap shows a dialog with no title, that message, and OK and Cancel buttons. Nothing else happens until the user chooses. OK runs showHomeActivity and produces the same intent and finish as before. Cancel leaves the activity and its fragment back stack untouched. A second example is a subclass like HomeActivity that overrides nothing. getHomeConfirmationMessage returns null, isEmpty is true, and the tap goes straight to showHomeActivity, exactly as it does now.

There is one edge I accept rather than solve. The message is checked at tap time, and the confirmation acts later. If the subclass's state changes while the dialog is open, so that it would now return null, confirming still leaves. That is what the user explicitly agreed to, so it seems right. Another edge is that setFabVisibility can hide the button while the dialog is up. Hiding the button does not dismiss the dialog, and I leave that alone. The dialog is a question already asked, and hiding the entry point should not silently withdraw it.

Several other places need updating. The class comment at the top describes what the base class offers subclasses, so it gains a sentence about the confirmation hook. The comment in setupFAB says the button opens home and finishes the activity. That is still true after a confirmation, but it now mentions that a subclass can ask first. Nothing in onCreate changes. setupFAB still runs before setUpActivity, and the final setFabVisibility(hasFloatingNav()) still decides visibility. Subclass code that calls showConfirmDialog compiles and behaves as before. Any subclass that overrides onNewIntent or onDestroy is expected to call super, as StartupActivity already does for onNewIntent, so the dismissal runs there too.

A test should pin down five things. A subclass that does not override the hook still finishes and starts HomeActivity on a single click. A subclass returning a message shows a dialog and does not finish on the click itself. A second click while that dialog shows leaves exactly one dialog. The positive button finishes and launches home, and the negative button leaves the activity running. Finally, delivering a new intent or destroying the activity while the dialog is open leaves no dialog showing, and returning an empty string behaves like null.

@@ -5,7 +5,8 @@
  * the subclass's setUpActivity, and finally applies hasFloatingNav. onNewIntent clears the
  * fragment back stack and calls setUpActivity again, so that hook must cope with running more than
  * once. Subclasses and fragments swap content only through setFragment, which always replaces the
- * single R.id.fragment container.
+ * single R.id.fragment container. A subclass that holds a flow in progress can make the floating
+ * home button ask for confirmation before it leaves; by default the button leaves straight away.
  */
 package com.drasavel.storage;
 
@@ -50,6 +51,7 @@
     public TextView toolbarTitle;
 
     private FloatingActionButton fab;
+    private AlertDialog homeConfirmDialog;
 
     /**
      * Called at the end of onCreate, once the managers and the button exist, and again on each new
@@ -61,6 +63,23 @@
      * Read once in onCreate, after setUpActivity, to show or hide the floating home button.
      */
     protected abstract boolean hasFloatingNav();
+
+    /**
+     * Asked each time the floating home button is tapped. Returning a non-empty message makes the
+     * button ask for confirmation in a dialog with that message before it leaves; the default of
+     * null leaves straight away, as before.
+     */
+    protected String getHomeConfirmationMessage() {
+        return null;
+    }
+
+    /**
+     * Title of the confirmation dialog; only read when getHomeConfirmationMessage returns a
+     * message. The default of null shows the dialog without a title.
+     */
+    protected String getHomeConfirmationTitle() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +115,17 @@
         // Emptying the back stack first means the fragment shown for the new intent starts a fresh
         // flow, so Back cannot return into the previous one. setIntent is not called here, so
         // setUpActivity sees whatever intent the activity holds at that point.
+        // A confirmation still open belongs to the flow that is being discarded here.
+        dismissHomeConfirmDialog();
         FragmentManagerUtils.clearBackStack(this);
         setUpActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissHomeConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -209,8 +237,34 @@
     private void setupFAB() {
         fab = findViewById(R.id.fab);
         // The button opens the home screen and finishes this activity, so this activity is not
-        // kept beneath it.
-        fab.setOnClickListener(v -> showHomeActivity());
+        // kept beneath it. A subclass can ask for confirmation first through
+        // getHomeConfirmationMessage.
+        fab.setOnClickListener(v -> onHomeFabClicked());
+    }
+
+    private void onHomeFabClicked() {
+        String message = getHomeConfirmationMessage();
+        if (TextUtils.isEmpty(message)) {
+            showHomeActivity();
+            return;
+        }
+
+        // A second tap while the question is still open does not stack another dialog on top.
+        if (homeConfirmDialog != null && homeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        homeConfirmDialog = buildConfirmDialog(getHomeConfirmationTitle(), message,
+                getString(android.R.string.ok), getString(android.R.string.cancel),
+                (dialog, which) -> showHomeActivity(), null);
+        homeConfirmDialog.show();
+    }
+
+    private void dismissHomeConfirmDialog() {
+        if (homeConfirmDialog != null && homeConfirmDialog.isShowing()) {
+            homeConfirmDialog.dismiss();
+        }
+        homeConfirmDialog = null;
     }
 
     private void showHomeActivity() {
@@ -219,6 +273,10 @@
     }
 
     public void showConfirmDialog(String title, String message, String positiveBtnText, String negativeBtnText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        buildConfirmDialog(title, message, positiveBtnText, negativeBtnText, positiveListener, negativeListener).show();
+    }
+
+    private AlertDialog buildConfirmDialog(String title, String message, String positiveBtnText, String negativeBtnText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseFragmentActivity.this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -228,6 +286,6 @@
         builder.setNegativeButton(negativeBtnText, negativeListener);
         builder.setPositiveButton(positiveBtnText, positiveListener);
 
-        builder.create().show();
+        return builder.create();
     }
 }
